Items sent to `TimeBufferedFlow` while nobody collects its flow are lost: when a batch falls due, it is emitted to no one and the buffer is emptied. For buffered log entries, this can silently lose whatever was sent before the collector started.

Let whoever creates the buffer choose to keep a limited number of items while there is no subscriber. Beyond the limit, the oldest go first. Kept items should arrive promptly, as one batch, once someone subscribes, even if that batch exceeds the capacity. An explicit flush must not discard them either. Without opting in, behaviour must stay as it is.

The loss comes from how the collector in `init` treats a due batch. `sharedFlow` is a plain `MutableSharedFlow()`, so it has no replay cache, and `emit` on it with no subscribers returns immediately without storing anything. The collector then empties `items`, because its only condition is `items.isNotEmpty()`. A tick, an overflow signal and a flush request all lead to that same block, so each of them can throw away a batch that nobody received.

Take capacity 3 and no subscriber, and send "a", "b" and "c". Today the third `send` finds `items.size >= capacity` and signals `overflowChannel`. The collector emits the three items to nobody and clears the list, so a subscriber that arrives a moment later gets none of them. With a retention limit of 5, the same signal finds no subscriber and the three items stay. If "d", "e" and "f" follow, the sixth item exceeds the limit and "a" is dropped. The subscriber then receives "b" to "f" as one batch.

The obvious alternative is to give `sharedFlow` a replay value. That would replay whole batches instead of a bounded number of items, and it would also hand old batches to every later subscriber, including batches an earlier subscriber had already processed. Holding the items in the existing list avoids those duplicates, because an item leaves the list once its batch is emitted. It also keeps all the state under the mutex that `send` and the collector already share.

I therefore add a third constructor parameter, `maxRetained`, with default 0, which means the feature is off. The logger repository creates a `TimeBufferedFlow<String>` and uses `flow()`, `send` and `flush`. A trailing parameter with a default leaves that construction valid, and none of those calls needs to change. With the default, `isHoldingBack` is always false and the new subscriber trigger never passes its filter, so batches are emitted at the same moments as now. A negative value also counts as off, since both checks ask for a value above zero.

Holding back is decided from `sharedFlow.subscriptionCount`, which the shared flow maintains itself, so I need no bookkeeping of my own. When the count is 0 and `maxRetained` is positive, the collector leaves the list alone. An explicit flush is then skipped as well, which is right, because it could only discard the items. Trimming belongs in `send`, since that is where the list grows. I use a loop there instead of a single removal, because the list may already be longer than `maxRetained` when the last subscriber leaves, if the capacity is the larger of the two numbers.

Skipping emission alone would leave retained items waiting for the next tick or signal after someone subscribes. The arrival of a subscriber therefore becomes a fourth source in `merge`. `distinctUntilChangedBy { it > 0 }` lets it fire on the change from no subscribers to some, so a second concurrent subscriber does not cause an extra early flush. If the last subscriber leaves and another arrives very quickly, the state flow may conflate the two changes. In that case the items simply wait for the next ordinary trigger.

Two limits remain. The released batch can hold up to `maxRetained` items, which may be more than `capacity`, so I document that on the class. Also, a subscriber that cancels after the count is checked, or while `emit` is waiting for it, can still cost that batch. Closing that gap would need acknowledgements from the collector, which is a different contract.

Tests should pin down the example above, including the loss of "a" and the single batch of five. They should also check that `flush()` without a subscriber keeps the items when retention is on, and that subscribing delivers them without waiting for a tick. A further case with `maxRetained` left out should confirm that a batch due without a subscriber is still discarded. The collector runs in `MainScope()`, so these tests need a test main dispatcher.

@@ -2,7 +2,8 @@
  * Groups items into lists and publishes them on a shared flow when the buffer reaches capacity,
  * when a periodic tick fires or when a flush is requested. send appends under a mutex and signals
  * the overflow channel. The collector started in init takes the same mutex, then emits a copy and
- * clears the buffer.
+ * clears the buffer. With maxRetained above zero, it leaves the buffer alone while the flow has no
+ * subscriber, and the arrival of a subscriber triggers a flush as well.
  */
 package ro.calmero.logger_tracker.internal
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -21,7 +24,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class TimeBufferedFlow<T>(private val capacity: Int, private val timeLimit: Long) {
+/**
+ * By default a batch that is due while the flow has no subscriber is lost. A [maxRetained] above
+ * zero keeps such items until a subscriber arrives, dropping the oldest ones beyond that number.
+ * The batch that is then released can hold more than [capacity] items.
+ */
+internal class TimeBufferedFlow<T>(
+    private val capacity: Int,
+    private val timeLimit: Long,
+    private val maxRetained: Int = 0
+) {
     private val items: MutableList<T> = mutableListOf()
     private val mutex: Mutex = Mutex()
     private val sharedFlow: MutableSharedFlow<List<T>> = MutableSharedFlow()
@@ -39,12 +51,25 @@
     private val overflowChannel: Channel<Boolean> = Channel(1, BufferOverflow.DROP_OLDEST)
     private val flushChannel: Channel<Unit> = Channel(1, BufferOverflow.DROP_OLDEST)
 
+    // Fires when the first subscriber arrives, so retained items do not wait for the next tick.
+    private val subscriberFlow: Flow<Int> = sharedFlow.subscriptionCount
+        .distinctUntilChangedBy { it > 0 }
+        .filter { maxRetained > 0 && it > 0 }
+
+    private val isHoldingBack: Boolean
+        get() = maxRetained > 0 && sharedFlow.subscriptionCount.value == 0
 
     init {
-        // Emits the buffered items on every tick, on overflow and on explicit flush requests.
-        merge(tickerFlow, overflowChannel.consumeAsFlow(), flushChannel.consumeAsFlow()).onEach {
+        // Emits the buffered items on every tick, on overflow, on explicit flush requests and, if
+        // items are retained, when the first subscriber arrives.
+        merge(
+            tickerFlow,
+            overflowChannel.consumeAsFlow(),
+            flushChannel.consumeAsFlow(),
+            subscriberFlow
+        ).onEach {
             mutex.withLock {
-                if (items.isNotEmpty()) {
+                if (items.isNotEmpty() && !isHoldingBack) {
                     // The list is copied so that clearing it afterwards leaves the emitted batch
                     // intact.
                     sharedFlow.emit(items.toList())
@@ -57,7 +82,13 @@
     suspend fun send(item: T) {
         mutex.withLock {
             items.add(item)
-            // With capacity 3, the third item triggers a flush.
+            if (isHoldingBack) {
+                // Nobody would receive a batch now, so only the newest items are kept.
+                while (items.size > maxRetained) {
+                    items.removeAt(0)
+                }
+            }
+            // With capacity 3, the third item triggers a flush, which is skipped while holding back.
             if (items.size >= capacity) {
                 overflowChannel.send(true)
             }
